The compact tenant view can only be read in full: its one predefined query returns every row, in no set order. A screen that lets someone find a tenant by typing part of its code, name or full name must load the whole table and filter it itself, or build its own conditions. We want a ready-made, case-insensitive keyword search over those three columns, optionally limited to one tenant state, in a stable order and with a matching total for paging. Typed characters such as % and _ must match literally. The existing full listing must stay as it is.

The class declares a single named query, SimpleTenant.findAll, whose text is "SELECT p FROM SimpleTenant p". It has no WHERE and no ORDER BY, so it returns every row of the table in whatever order the database chooses. That suits a small installation, but the entity exists to give a narrow view of a tenant, and the natural use of such a view is a list from which somebody picks one.

With only that query, a caller who wants the tenants matching "acme" has two choices: load everything and filter in memory, or write the condition elsewhere. The repository for this entity extends JpaSpecificationExecutor, so a criteria query is possible, and the attribute name constants here support that. But then each caller decides separately which columns count, how case is treated and what happens to wildcard characters. Those decisions belong with the mapping.

I stay with named queries, since that is the mechanism the class already uses and it needs nothing beyond the persistence API. A static method returning a Specification would also work, but it would tie the entity to Spring Data, which a plain mapping class has no reason to import. Because the class will carry several queries, they go inside NamedQueries. The findAll entry keeps its name and its text, so anyone who relies on it gets the same rows as before.

The search condition compares LOWER of tenantCode, tenantName and tenantFullname with one bound keyword, joined by OR inside parentheses. The parentheses matter for the variant that adds "AND p.tenantStates = :tenantStates": without them the AND would bind only to the full name comparison, and a tenant in the wrong state would still come back when its code matched. I keep the condition in one constant that all four search queries share, so a total can never be computed from a different condition than the page it describes. That constant is package-private, because callers need the query names and the parameter name but not the fragment.

Restricting by state is a separate pair of queries, not an optional parameter. tenantStates is a primitive int, so a null meaning "any state" has no natural home in the entity, and reserving some number for it would require knowing which values are in use. I don't want to guess that. The parameter is named tenantStates, so the existing TENANTSTATES constant serves for binding it.

Ordering is needed for paging to make sense, because without it the same row can appear on two pages or on none. I order by tenantCode and then by tenantId. The code is what people recognise, but nothing in this mapping promises that it is unique or even present, so the id breaks ties. Where rows with a null code land is up to the database, but their order among themselves is still fixed by the id.

The part that is easiest to get wrong is turning typed text into a LIKE pattern, so I put that next to the queries as a static method. It trims, lower-cases with Locale.ROOT so that the server's default locale can't change the result, puts an escape character before each special character, and wraps the whole in percent signs. For the escape character I choose '!' over the backslash, because some databases also treat a backslash as special inside string literals, and the ESCAPE clause would then need different quoting from one database to the next. The '!' itself has to be escaped too, otherwise a typed exclamation mark would swallow the character after it.

Take two tenants, one with code acme01 and name Acme North, the other with code beta02 and name Site_1. Today findAll returns both, whatever the user is looking for. With the search, typing "ACME" binds %acme% and returns only the first. Typing "e_1" binds %e!_1% and returns only the second, through its name. A naive %e_1% would also have matched acme01, because the underscore stands for any character and "e01" fits it.

Blank input needs a decision. Null, an empty string and plain spaces all give "%", so a picker opened with an empty box lists tenants in order instead of failing or showing nothing. The one subtlety is that LIKE is never true for a null column, so a row whose code, name and full name are all null isn't returned even then, although findAll does return it. Such a row offers nothing to show in a list, so I accept that and say so in the comment. A row with only some of them null still matches through the others.

Nothing changes for code that fills or reads the entity. The DAO that builds a SimpleTenant from a map goes through the no-argument constructor and the setters, and both stay as they are. The table mapping and the validation are not involved either. The class comment mentions only findAll as a way to read rows, so it has to describe the new queries as well. The persistence provider probably checks named queries at startup, so a mistake in the query text should surface early and not on the first search.

Tests should pin the pattern method first: "Acme_1" gives %acme!_1%, "50%" gives %50!%%, "a!b" gives %a!!b%, and null and "  " both give %. Against a database I'd check a match through each of the three columns, the e_1 case above, the order when two rows share a code, and that each total equals the number of rows from its partner query. For the state variant, the telling case is a tenant whose code matches but whose state differs, since that one fails if the parentheses are ever lost.

@@ -2,15 +2,20 @@
  * Maps the same pub_tenant table as Tenant, but only its id, name, code, full name and state
  * columns, giving a narrower view of a tenant row. It keeps the length and pattern checks and has
  * no non-blank checks. It also has no version field, so it takes no part in the optimistic check
- * that Tenant performs. The named query SimpleTenant.findAll loads every row.
+ * that Tenant performs. The named query SimpleTenant.findAll loads every row, in no set order. The
+ * search queries load only the rows whose code, name or full name contains a keyword, ordered by
+ * code and then id, over all states or within one. Each has a count query with the same condition.
+ * The keyword to bind comes from toSearchPattern, which escapes the LIKE wildcards.
  */
 package com.galnovex.uap.tenant.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.Pattern;
@@ -19,7 +24,18 @@
 
 @Entity
 @Table(name = "pub_tenant")
-@NamedQuery(name = "SimpleTenant.findAll", query = "SELECT p FROM SimpleTenant p")
+@NamedQueries({
+	@NamedQuery(name = "SimpleTenant.findAll", query = "SELECT p FROM SimpleTenant p"),
+	@NamedQuery(name = SimpleTenant.QUERY_SEARCH, query = "SELECT p FROM SimpleTenant p"
+			+ SimpleTenant.SEARCH_CONDITION + " ORDER BY p.tenantCode, p.tenantId"),
+	@NamedQuery(name = SimpleTenant.QUERY_SEARCH_COUNT, query = "SELECT COUNT(p) FROM SimpleTenant p"
+			+ SimpleTenant.SEARCH_CONDITION),
+	@NamedQuery(name = SimpleTenant.QUERY_SEARCH_BY_STATES, query = "SELECT p FROM SimpleTenant p"
+			+ SimpleTenant.SEARCH_CONDITION + " AND p.tenantStates = :tenantStates"
+			+ " ORDER BY p.tenantCode, p.tenantId"),
+	@NamedQuery(name = SimpleTenant.QUERY_SEARCH_BY_STATES_COUNT, query = "SELECT COUNT(p) FROM SimpleTenant p"
+			+ SimpleTenant.SEARCH_CONDITION + " AND p.tenantStates = :tenantStates")
+})
 public class SimpleTenant implements Serializable {
 
 	/** The "serialVersionUID" field. */
@@ -65,6 +81,26 @@
 	/** The static "TENANTSTATES" field. */
 	public static final String TENANTSTATES = "tenantStates";
 
+	/** The named query that finds tenants of any state by keyword. */
+	public static final String QUERY_SEARCH = "SimpleTenant.search";
+
+	/** The named query that counts the rows of QUERY_SEARCH. */
+	public static final String QUERY_SEARCH_COUNT = "SimpleTenant.searchCount";
+
+	/** The named query that finds tenants by keyword within the state bound as TENANTSTATES. */
+	public static final String QUERY_SEARCH_BY_STATES = "SimpleTenant.searchByStates";
+
+	/** The named query that counts the rows of QUERY_SEARCH_BY_STATES. */
+	public static final String QUERY_SEARCH_BY_STATES_COUNT = "SimpleTenant.searchByStatesCount";
+
+	/** The keyword parameter of the search queries. Its value comes from toSearchPattern. */
+	public static final String SEARCH_KEYWORD = "keyword";
+
+	/** The condition shared by the search queries, in parentheses so that more can be added. */
+	static final String SEARCH_CONDITION = " WHERE (LOWER(p.tenantCode) LIKE :keyword ESCAPE '!'"
+			+ " OR LOWER(p.tenantName) LIKE :keyword ESCAPE '!'"
+			+ " OR LOWER(p.tenantFullname) LIKE :keyword ESCAPE '!')";
+
 	public String getTenantId() {
 		return tenantId;
 	}
@@ -105,4 +141,25 @@
 		this.tenantStates = tenantStates;
 	}
 
+	/**
+	 * Turns typed text into the value to bind as SEARCH_KEYWORD. The text is trimmed, lowercased
+	 * and wrapped in '%'. Any '%', '_' or '!' in it is escaped with '!', so that it matches
+	 * literally: 'Acme_1' gives '%acme!_1%'. Null or blank text gives '%', which matches every row
+	 * except one whose code, name and full name are all null.
+	 */
+	public static String toSearchPattern(String text) {
+		String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (keyword.isEmpty()) {
+			return "%";
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : keyword.toCharArray()) {
+			if (c == '%' || c == '_' || c == '!') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
 }
